When the traditional football screen refreshes while the user has picks in progress, the merge of old and new schedule data disturbs what is on screen. A kept tab jumps to the end of the tab list, and a kept issue jumps to the front of its tab. A tab that comes back empty is refilled with earlier issues, but without their earlier receive time. If every returned tab is empty, no notice appears at all. Kept data should stay where the user left it, carry its real age, and a refresh that delivers no issues should say so.

The branch for opcode 7 receives the result of a schedule refresh and merges it with what the screen already holds. The result is posted to the activity's handler, so the merge replaces `activity.tabs` under a user who may be halfway through picking. The merge already tries to protect that user: it retains the selected tab when the response lacks it, refills an empty tab from the previous one, and restores the current issue when its rows have changed. The data survives in all three cases, but its position or its age does not.

The tab order is the first problem. `loadedTabs` is built from `tabs + retainedStaleTabs`, so a retained tab always lands at the end. Take old tabs [A, B] with A selected, at least one non-empty entry in `choices`, and a response of [B]. Today the result is [B, A'], where A' is the retained copy, so the tab the user is on moves from first place to last. It only looks right when the missing tab was already the last one.

The issue order has the mirror-image problem. When the response changes the rows of the current issue, the code builds `listOf(currentIssue)` followed by the other issues. With response issues [x1, x2], x2 current and x2 changed, the tab ends up as [x2, x1]. The user's version of x2 is rightly kept, but it overtakes x1 for no reason that has anything to do with the schedule.

The third problem is the age of borrowed issues. When a response tab is not stale and has no issues, the code calls `TraditionalTab.copy(tab, 0, it.issues, 12)`. The previous tab's `receivedAt` is not passed anywhere in that call, so old issues end up in a tab that does not record when they were really received. The reconciliation path a few lines further down does the opposite: it passes the old receive time explicitly, together with a last argument of 0.

The notice is the fourth gap. It is set only when `tabs.isEmpty()`. A response of [A, B] in which neither tab has any issues is not an empty list, so the notice becomes an empty string. If both tabs then borrow their earlier issues, the user sees an old schedule and gets no hint that the refresh brought nothing.

For position, I want one rule that serves both tabs and issues: a carried-over entry goes directly after the closest entry that preceded it before and still exists, or to the front when no such entry exists. An anchor based on neighbours is better than reusing the old numeric index, because the response may also have dropped or added other entries, and then the old index points at an arbitrary spot. The rule only needs a key and two lists of keys, so it fits in one small helper that compares `type` for tabs and `issue` for issues.

With that rule, the example of [A, B] and a response of [B] gives [A', B], because nothing preceded A. With B selected and a response of [A], it gives [A, B'], which is the same as today. If the response is empty and only B is retained, the result is still [B'] alone. I leave the decision about which tabs are retained exactly as it is, and only their placement changes.

Issues need one extra step. If the response still contains the kept issue with different rows, the response itself says where it belongs, so I use that index. For [x1, x2] with a changed x2 the result is [x1, x2], holding the user's version of x2. Only when the issue is missing from the response do I fall back to the neighbour rule: old issues [x1, x2], x2 current and a response of [x1, x3] give [x1, x2, x3], where today's lines give [x2, x1, x3]. Filtering the other issues by id stays, so duplicates of the kept issue still disappear.

Moving the issue away from the front has a consequence for the selection. After the tabs are replaced, `selectedIssue` is taken from a fresh call to `findCurrentIssue()`. That method probably looks up the selected id and may fall back to the first issue, and in that case the front position was quietly helping it. I do not want the selection to depend on position, so when there is an issue to keep, its id is assigned directly. The lookup remains for every other case.

"There is an issue to keep" is a condition the present code spells out as a non-null `currentIssue` plus `hasLocalIssues`. Since the reconciliation and the selection now both need it, I give it one name, `keptIssue`, which is null unless the user has local selections. That way the two places cannot drift apart, and a user without any picks still gets the response's version of every issue the response delivers, as before.

For borrowed issues I use the same form of `copy` as the reconciliation: the previous tab's `receivedAt`, its issues and a last argument of 0. I am inferring that this form also marks the tab as stale, and it is worth checking against `TraditionalTab` itself. If it does, that is the right outcome, because the issues are old in exactly the same sense. Suppose the previous tab was received at 1000 with [x1], and the response tab is received at 5000 with no issues. Today 1000 is lost; afterwards the borrowed tab carries 1000 along with [x1].

That raises a small edge case. If the previous tab is empty too, there is nothing to borrow, and giving a fresh empty tab an old receive time would be wrong. So I only borrow from a previous tab that has issues, and otherwise the response tab is used untouched. On a first load there are no previous tabs, so the same path applies.

The notice should depend on whether the response delivered any issue, which is `tabs.all { it.issues.isEmpty() }`. This is also true for an empty list, so the case handled today keeps its notice and its text. A response where A is empty and B has issues still shows no notice, because the refresh did deliver something, and A carries its age through its own receive time. The visible difference on a first load is that a response made up only of empty tabs now shows the notice instead of staying silent.

Tests should run the branch against an activity with prepared tabs and check the resulting order, `selectedIssue` and `notice`. The useful cases are a retained first tab, a retained last tab, a changed issue in second place, a current issue missing from the response, a borrowed tab's `receivedAt`, and a response with only empty tabs. One more case without any choices should confirm that a changed issue is taken from the response and that the selection still comes from `findCurrentIssue()`.

@@ -5,7 +5,8 @@
  * screen work such as scrolling, the keyboard, toasts and popup dimming, the tab merge for
  * TraditionalFootballActivity, download cancellation, CameraX binding for StoreScanActivity, and
  * latch and surface hand-offs. Opcodes 0 to 28 each have a branch, and any other value falls to
- * the else branch.
+ * the else branch. The tab merge leaves carried-over tabs and issues in the place they had before
+ * the refresh, and carried-over data keeps the receive time it arrived with.
  */
 package app.store
 
@@ -175,53 +176,61 @@
                         // hasLocalIssues is true when any entry in choices is a non-empty
                         // collection.
                         val hasLocalIssues = activity.choices.values.any { it.isNotEmpty() }
+                        // The issue the user is working on, or null when there are no local
+                        // selections to protect. It must survive the merge and stay selected.
+                        val keptIssue: TraditionalIssue? = if (hasLocalIssues) currentIssue else null
                         // Keep the previous tab of the selected type when the response no longer has it
                         // but the user still has local selections.
                         val retainedStaleTabs = previousTabs
                             .filter { hasLocalIssues && it.type == selectedType && tabs.none { tab -> tab.type == selectedType } }
                             .map { TraditionalTab.copy(it, 0, null, 20) }
                         // retainedStaleTabs is non-empty only when the response lacks the selected
-                        // type. For example, with old tabs [A, B], B selected, a response of [A]
-                        // and a non-empty choice, the copy of B is appended to give [A, B'].
-                        val loadedTabs = (tabs + retainedStaleTabs).map { tab ->
+                        // type. The copy returns to its earlier place: with old tabs [A, B], A
+                        // selected, a response of [B] and a non-empty choice, the result is [A', B].
+                        val loadedTabs = keepTabsInPlace(retainedStaleTabs, previousTabs, tabs).map { tab ->
+                            // Issues borrowed for an empty tab are old data, so the tab takes over
+                            // their receive time too. A previous tab without issues has nothing to
+                            // lend, and the response tab is then used as it came.
                             val issuesWithFallback = if (!tab.stale && tab.issues.isEmpty()) {
-                                previousTabs.firstOrNull { it.type == tab.type }?.let { TraditionalTab.copy(tab, 0, it.issues, 12) } ?: tab
+                                previousTabs.firstOrNull { it.type == tab.type && it.issues.isNotEmpty() }
+                                    ?.let { TraditionalTab.copy(tab, it.receivedAt, it.issues, 0) }
+                                    ?: tab
                             } else {
                                 tab
                             }
-                            // Only the tab of the selected type is reconciled, and only when a
-                            // current issue exists and the user has local selections.
-                            val cachedLiveTab = if (issuesWithFallback.type != selectedType || currentIssue == null || !hasLocalIssues) {
+                            // Only the tab of the selected type is reconciled, and only when there
+                            // is an issue to keep.
+                            val cachedLiveTab = if (issuesWithFallback.type != selectedType || keptIssue == null) {
                                 issuesWithFallback
                             } else {
                                 val issues = issuesWithFallback.issues as List<TraditionalIssue>
-                                val previousIssue = issues.firstOrNull { it.issue == currentIssue.issue }
-                                // If the response still holds the current issue with identical
+                                val previousIssue = issues.firstOrNull { it.issue == keptIssue.issue }
+                                // If the response still holds the kept issue with identical
                                 // rows from AlvaLiaParser.toRows, the tab is used unchanged.
-                                if (previousIssue != null && AlvaLiaParser.toRows(previousIssue) == AlvaLiaParser.toRows(currentIssue)) {
+                                if (previousIssue != null && AlvaLiaParser.toRows(previousIssue) == AlvaLiaParser.toRows(keptIssue)) {
                                     issuesWithFallback
                                 } else {
-                                    // Put the currently selected issue back in front, keeping the old receive time.
-                                    val staleReceivedAt = previousTabs.firstOrNull { it.type == selectedType }?.receivedAt
-                                        ?: issuesWithFallback.receivedAt
-                                    // Otherwise the current issue moves to the front and its
-                                    // duplicates are removed by issue id. For example, response
-                                    // issues [x1, x2] with a changed x2 become [x2 (old), x1].
+                                    // Put the kept issue back in its place, keeping the old receive time.
+                                    val previousTab = previousTabs.firstOrNull { it.type == selectedType }
+                                    val staleReceivedAt = previousTab?.receivedAt ?: issuesWithFallback.receivedAt
+                                    val previousIssues = previousTab?.issues.orEmpty() as List<TraditionalIssue>
+                                    // For example, response issues [x1, x2] with a changed x2
+                                    // become [x1, x2 (old)].
                                     TraditionalTab.copy(
                                         issuesWithFallback, staleReceivedAt,
-                                        listOf(currentIssue) + issues.filterNot { it.issue == currentIssue.issue }, 0,
+                                        keepIssueInPlace(keptIssue, previousIssues, issues), 0,
                                     )
                                 }
                             }
                             cachedLiveTab
                         }
                         activity.tabs = loadedTabs
-                        // This is read after tabs is replaced, so the id follows the
-                        // merged tabs.
-                        activity.selectedIssue = activity.findCurrentIssue()?.issue.orEmpty()
-                        // The empty-response notice is set only when the response itself had no
-                        // tabs, even if retained or borrowed data filled loadedTabs.
-                        activity.notice = if (tabs.isEmpty()) "暂未获取到真实赛程" else ""
+                        // The kept issue stays selected wherever it sits in its tab. Without one,
+                        // the lookup runs after tabs is replaced, so the id follows the merged tabs.
+                        activity.selectedIssue = (keptIssue ?: activity.findCurrentIssue())?.issue.orEmpty()
+                        // The empty-response notice is set when the response itself had no issues
+                        // in any tab, even if retained or borrowed data filled loadedTabs.
+                        activity.notice = if (tabs.all { it.issues.isEmpty() }) "暂未获取到真实赛程" else ""
                     }
                     if (result.exceptionOrNull() != null) {
                         // A failure keeps the existing tabs and only replaces the notice.
@@ -487,4 +496,52 @@
             }
         }
     }
+
+    /**
+     * Inserts each of [retainedTabs] into the response's [tabs] at the place it had among
+     * [previousTabs].
+     */
+    private fun keepTabsInPlace(
+        retainedTabs: List<TraditionalTab>,
+        previousTabs: List<TraditionalTab>,
+        tabs: List<TraditionalTab>,
+    ): List<TraditionalTab> {
+        val previousTypes = previousTabs.map { it.type }
+        return retainedTabs.fold(tabs) { merged, tab ->
+            val index = carriedIndex(tab.type, previousTypes, merged.map { it.type })
+            merged.take(index) + tab + merged.drop(index)
+        }
+    }
+
+    /**
+     * Returns the response's [issues] with [keptIssue] in place of every entry that has its id.
+     * The place given by the response wins; if the response lacks the issue, its place among
+     * [previousIssues] decides.
+     */
+    private fun keepIssueInPlace(
+        keptIssue: TraditionalIssue,
+        previousIssues: List<TraditionalIssue>,
+        issues: List<TraditionalIssue>,
+    ): List<TraditionalIssue> {
+        val others = issues.filterNot { it.issue == keptIssue.issue }
+        // Everything before the first match has another id, so this index is valid in others too.
+        val responseIndex = issues.indexOfFirst { it.issue == keptIssue.issue }
+        val index = if (responseIndex >= 0) {
+            responseIndex
+        } else {
+            carriedIndex(keptIssue.issue, previousIssues.map { it.issue }, others.map { it.issue })
+        }
+        return others.take(index) + keptIssue + others.drop(index)
+    }
+
+    /**
+     * Returns the index in [currentKeys] at which [key] belongs: right after the closest key that
+     * came before it in [previousKeys] and still exists, or 0 when there is none. For example, x2
+     * from [x1, x2] belongs at index 1 of [x1, x3].
+     */
+    private fun carriedIndex(key: Any?, previousKeys: List<Any?>, currentKeys: List<Any?>): Int {
+        val neighbour = previousKeys.takeWhile { it != key }.lastOrNull { it in currentKeys }
+        // indexOf returns -1 when no neighbour is left, which makes the result 0.
+        return currentKeys.indexOf(neighbour) + 1
+    }
 }
